Choosing "find people" in the people side menu always starts a fresh copy of the find screen on top of the current one. When the menu is opened from the find screen itself, the user ends up with two identical screens and has to press back twice. A check for this case already exists, but it does nothing. Picking the row while the find screen is already showing should just close the menu. When an earlier find screen is still open further back, it should be brought forward rather than duplicated. The login and connectivity behaviour should stay as it is.

When the post-confess row is tapped, the fragment closes the sliding menu and checks the stored user id. If that id is empty it shows the login_first dialog. Otherwise it runs the connectivity check and, when online, starts ActivityPeopleFind with a plain Intent. That Intent has no extras and no flags. The comment beside the call says outright that the find screen stacks on top of whichever screen opened the menu.

There is an attempt to special-case the find screen right after the start. If current_activity equals "ActivityPeopleFind", the code calls getActivity() and throws the result away. The call has no effect at all. Worse, it runs after startActivity has already fired, so even a working version could not prevent the duplicate.

We know ActivityPeopleFind installs this fragment into its own R.id.right_menu and passes itself as the sliding activity. So the most ordinary path is the user standing on the find screen, opening the menu, and tapping "find people". Today that leaves two find screens in the task, one above the other.

The way the fragment learns where it is also has problems. It asks ActivityManager.getRunningTasks(1) for the top activity. It calls get(0) on the result, which throws on an empty list, and then strips the package with substring and lastIndexOf. The top of the task is only read once, while the view is being created, which is not necessarily the moment the menu is used. The fragment already knows its real host through getActivity(), and that host is exactly the screen the menu belongs to. An instanceof ActivityPeopleFind test answers the question with no system call, no string handling and no empty-list failure. ActivityPeopleFind is already imported for the Intent. It has a support fragment manager, so it is a FragmentActivity subtype and the instanceof compiles against the FragmentActivity that getActivity() returns.

I therefore plan to drop the running-task lookup and the current_activity string entirely. In their place I compute a boolean, opened_from_people_find, from getActivity() instanceof ActivityPeopleFind, once in onCreateView. The host of a fragment view does not change, so computing it once is sound. Since the value is never reassigned, the anonymous click listener can capture it just as it captured current_activity before. With the lookup gone, the ActivityManager, Context and List imports have no remaining use, and I remove them so the imports match what the file uses.

I considered repairing the existing branch by turning the bare getActivity() into getActivity().finish(). That would replace the current find screen with a fresh one. It still starts and destroys an activity for nothing, and it throws away whatever search state the user has on screen. The task asks for the menu to simply get out of the way in that case, and closing the menu already happens through the unconditional slide_menu.toggle() at the top of the listener. So the new branch needs no statements of its own. I write it as an else-if on opened_from_people_find with an explanatory comment, so the intent is stated where a reader looks for it.

The order of the checks matters. The login check stays first. If the stored user id is empty, the login_first dialog appears exactly as before, whether or not the host is the find screen. Only in the logged-in case does the new branch take effect. One visible difference follows from this: on the find screen, the connectivity check no longer runs for this row. That is deliberate, because nothing is being loaded. The all-confess row keeps its toggle and connectivity check untouched.

For the other case, where the host is some other screen, I move the start into a small private method, openPeopleFind, next to onActivityCreated. The method keeps the existing connectivity gate, using the same Boolean isConnectedTointernet style, and starts ActivityPeopleFind with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If a find screen already sits further back in the task, that flag brings it forward instead of creating another one. If none exists, a new one starts exactly as today. This covers the case where the user opened the find screen, went on to another screen that probably hosts this menu as well, and then chose "find people" again. I keep the Intent free of extras and still do not finish the host, so the screen that opened the menu remains in the back stack as before.

I chose REORDER_TO_FRONT over CLEAR_TOP or SINGLE_TOP. CLEAR_TOP would destroy every screen above the old find screen, which would surprise a user who navigated onward. SINGLE_TOP only helps when the find screen is already on top, and the host check handles that case more cheaply. An existing instance brought forward keeps its state and probably receives the new Intent through onNewIntent. Since the Intent carries nothing, that should be harmless. Whether ActivityPeopleFind overrides onNewIntent still has to be checked.

Take a concrete case: a logged-in, online user opens the menu on ActivityPeopleFind and taps the row. Today the task goes from "…, find" to "…, find, find", and the dead getActivity() branch runs afterwards with no effect. With the new lines, opened_from_people_find is true, the menu closes, and the task stays "…, find".

A second case is a task of "find, other", where the menu is opened on "other" and the row is tapped while online. Today this gives "find, other, find". With the new lines, openPeopleFind reorders the existing instance, giving "other, find". Offline, both versions only run the connectivity check and start nothing. Logged out, both show the login_first dialog.

The comments need updating too. The file header describes the post-confess row only as opening ActivityPeopleFind when a user id is stored and the device is online. I extend it to mention that the row only closes the menu when its host is already the find screen, and that an existing find screen is reused. The old comment saying that the screen stacks on top of whichever screen opened the menu becomes false, so it goes along with the code it described. The helper gets its own comment stating the reordering and that the host is not finished.

A test should cover three things. It should open the menu inside ActivityPeopleFind, tap the post-confess row while logged in, and assert that no second ActivityPeopleFind is started and that the menu is closed. It should confirm that with an empty user id the login_first dialog still appears on the find screen. Where another screen hosts this menu, it should check that the started Intent targets ActivityPeopleFind and carries FLAG_ACTIVITY_REORDER_TO_FRONT. The existing wait for a RightSideFragmentPeople in R.id.right_menu of the find screen is unaffected, because both constructors and the fragment's type stay the same.

@@ -1,15 +1,15 @@
 /*
  * Builds the people section of the right-hand sliding menu on the confess menu layout, relabelling
  * two of its texts to peoples and find_people. The post-confess row opens ActivityPeopleFind, but
- * only when a user id is stored and the device is online. The all-confess row only closes the menu
- * and runs the connectivity check. As in the other menus, the keyboard is hidden whenever the menu
- * opens.
+ * only when a user id is stored and the device is online. When the menu is hosted by
+ * ActivityPeopleFind itself, the row only closes the menu instead of stacking a second copy of the
+ * find screen, and from other screens an existing find screen is brought to the front rather than
+ * duplicated. The all-confess row only closes the menu and runs the connectivity check. As in the
+ * other menus, the keyboard is hidden whenever the menu opens.
  */
 package com.altavia.rightSidemenu;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +27,6 @@
 import com.altavia.people.ActivityPeopleFind;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
-
-import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class RightSideFragmentPeople extends Fragment {
@@ -69,21 +67,9 @@
 		txt_category.setText(R.string.peoples);
 		txt_all_shayari.setText(R.string.find_people);
 
-		ActivityManager activityManager = (ActivityManager) getActivity()
-				.getApplicationContext().getSystemService(
-						Context.ACTIVITY_SERVICE);
-
-		// Only the most recent task is asked for, and get(0) throws on an empty list. A top class
-		// named com.altavia.people.ActivityPeopleFind yields ActivityPeopleFind.
-		List<ActivityManager.RunningTaskInfo> services = activityManager
-				.getRunningTasks(1);
-
-		// simple class name of the activity on top of the current task
-		String current_activity = (services.get(0).topActivity.getClassName()
-				.substring(
-						services.get(0).topActivity.getClassName()
-								.lastIndexOf(".") + 1, services.get(0).topActivity
-								.getClassName().length()));
+		// The menu belongs to the activity hosting this fragment, so the host decides whether the
+		// find screen is the one already showing. The host of a fragment view does not change.
+		boolean opened_from_people_find = getActivity() instanceof ActivityPeopleFind;
 
 		slide_menu.getSlidingMenu().setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
@@ -118,22 +104,14 @@
 				// shown instead of the find screen.
 				if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")){
 					DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
+				}else if (opened_from_people_find) {
+
+					// The find screen is already showing; closing the menu above is all the row
+					// does, so no second copy is started and no connectivity check is needed.
+
 				}else {
 
-					Boolean isConnectedTointernet = Utils
-					.isConnectingToInternet(getActivity());
-
-					if (isConnectedTointernet) {
-
-						// Started with no extras and without finishing the host, so the find
-						// screen stacks on top of whichever screen opened the menu.
-						startActivity(new Intent(getActivity(),
-								ActivityPeopleFind.class));
-
-						if (current_activity.equals("ActivityPeopleFind")) {
-							getActivity();
-						}
-					}
+					openPeopleFind();
 				}
 			}
 		});
@@ -143,6 +121,25 @@
 
 	}
 
+	/**
+	 * Starts the find screen when the device is online. A find screen already in the back stack is
+	 * brought to the front instead of a new one being stacked above the screen that opened the
+	 * menu. No extras are passed and the host is not finished.
+	 */
+	private void openPeopleFind() {
+
+		Boolean isConnectedTointernet = Utils
+				.isConnectingToInternet(getActivity());
+
+		if (isConnectedTointernet) {
+
+			Intent intent = new Intent(getActivity(), ActivityPeopleFind.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
